HttpUtil.httpPost can hold pooled connections and never release them. When the server answers with anything other than 200, the response body is never read. When the request fails before any response arrives, the request is neither finished nor aborted. The cleanup in the finally block only closes the stream of the request body we sent, and that stream is in memory. On a keep-alive client, a few error responses or network failures can therefore use up the client's connections, and later calls stall. Every call should hand its connection back, whatever the outcome.

Today the method builds an HttpPost, attaches a StringEntity when reqData is non-empty, sets a keep-alive header and executes the request on the client from NetUtil. If the status is 200, the body is read with EntityUtils.toString, which reads the entity's stream to its end and closes it. Any other status takes the else branch, which only logs the code. The response entity is left untouched, so its stream is never read or closed.

The finally block is meant to tidy up, but it works on the wrong object. Behind the same reqData test it calls httpPost.getEntity().getContent().close(). That is the content of the StringEntity we built ourselves, an in-memory byte stream, so closing it frees nothing. After that it calls closeExpiredConnections on the connection manager. That only drops connections that are idle and expired. It cannot reclaim a connection still leased to a response whose body nobody read.

With a pooling connection manager, a connection returns to the pool only after its response entity has been consumed or the request has been aborted. NetUtil's client is probably pooled, since the request asks for keep-alive. Suppose the server returns 500 with an HTML error page. Today the method logs "500" and returns null, but the connection stays leased forever. A handful of such answers can exhaust the per-route limit, and every later httpPost then blocks waiting for a free connection.

The second gap is when execute itself throws, for example on a socket timeout or a reset. Then resp is still null, the catch logs the exception, and the finally block skips everything because of its resp != null test. Nothing aborts the request, so whatever connection it had leased is not explicitly let go.

My fix is to make the finally block deal with the response rather than the request. When resp is not null, I take resp.getEntity() and, if it exists, call consumeContent on it. This reads any unread body to its end and releases the connection, and then the existing closeExpiredConnections call still runs. If consuming fails, I log as before and call httpPost.abort(). That drops the connection instead of leaving it half-read. When resp is null but httpPost was created, execute never delivered a response, so I abort the request. Aborting a request that was never sent is harmless, which covers the case where building the StringEntity throws on a bad charset.

I also considered consuming the entity inside the else branch and aborting inside the catch. That spreads the release logic over three spots, and it misses the case where EntityUtils.toString fails halfway through a 200 body. Aborting in the catch would also make the later consume in the finally block fail and log a second error. Doing it all in the finally block covers every path once. I use consumeContent on HttpEntity rather than a newer EntityUtils helper because consumeContent belongs to the entity interface this client generation already exposes. That needs an HttpEntity import.

For a 200 that was read successfully, the entity is already at its end and its stream is closed, so consumeContent has nothing left to do. The return value is unchanged in every case: the decoded body for 200, and null for other statuses and for exceptions. The logged messages stay the same. The caller that posts a JSON string with "UTF-8" gets exactly what it gets now. The old request-body close goes away, and with it the reason for repeating the reqData test. The comment next to setEntity says the finally block repeats that test, and the header comment describes the old cleanup, so both need rewording.

A test should use a mocked client whose pool allows one connection per route. It should answer a first call with 404 and a body, then check that a second call still gets a connection and completes. A second test should make execute throw and check that abort was called on the request. With the current lines, the first test hangs on the second call. With the new lines, both calls return: null for the 404, and the body for a following 200.

@@ -2,8 +2,9 @@
  * Sends a POST through NetUtil's client, with the session's cookies for AppConfig2.prodHost joined
  * into one cookie header, and returns the response body only for status 200. Any other status, or
  * any exception, is logged and gives null. The finally block runs only when a response was
- * received; it closes the request entity's content stream when a body was sent, and then closes
- * the client's expired connections.
+ * received; it reads any unread response body to its end so the connection goes back to the
+ * pool, and then closes the client's expired connections. A request that got no response, or
+ * whose response body could not be consumed, is aborted so its connection is released as well.
  */
 package cn.com.landania.mbank.cache;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -62,8 +64,7 @@
 			if (bufCookie.length() >= 2) {
 				bufCookie.setLength(bufCookie.length() - 2);
 			}
-			// A body is attached only for non-empty reqData; the finally block repeats this test
-			// so that it calls getEntity only when an entity was set.
+			// A body is attached only for non-empty reqData.
 			if (reqData != null && !"".equals(reqData)) {
 				httpPost.setEntity(new StringEntity(reqData, encoding));
 			}
@@ -85,13 +86,20 @@
 		} finally {
 			if (resp != null) {
 				try {
-					if (reqData != null && !"".equals(reqData)) {
-						httpPost.getEntity().getContent().close();
+					// A non-200 body, or a 200 body whose decoding failed, is still unread here;
+					// reading it to its end hands the connection back to the pool.
+					HttpEntity respEntity = resp.getEntity();
+					if (respEntity != null) {
+						respEntity.consumeContent();
 					}
 					httpclient.getConnectionManager().closeExpiredConnections();
 				} catch (Exception e) {
 					AppLog.error("HttpUtil", e.getMessage(), e);
+					httpPost.abort();
 				}
+			} else if (httpPost != null) {
+				// No response arrived; aborting drops any connection the request had leased.
+				httpPost.abort();
 			}
 		}
 		return respData;
